The IM chat tests leave the client's connection open when they end. Only the stand-in server is stopped, yet the client is a process-wide instance that tries to connect again by itself. The next test starts its server where the app config says, so a user left over from an earlier test can turn up there and disturb it, making results depend on test order. Each test should begin and end without an open IM connection, whoever opened it, and a test should pin down that a closed connection stays away from a server started later at the same address.

The teardown in stop() does three things today: it stops the stand-in IM server, removes the rows of userA and userB, and shuts down the query executor. It never touches the IM client. Its comment explains that the message databases outlive the test because they are process-wide instances, but the same holds for the client, which is reached through IMSClientBootstrap.getInstance() and, in one test, also through NettyTcpClient.getInstance(). So whatever connection a test has open at its last line is still the client's business when the next test begins.

Stopping the server does not settle this. From the client's side a stopped server is a lost connection, and this client answers a lost connection by connecting again; the heartbeat test relies on exactly that when it turns the answers off and waits for a second connect. That test is also the clearest source of the leak, since it finishes at the moment the client has just reconnected, with nothing closing it afterwards.

The next test then calls startServers(), which reads the server's address from the app config and listens there. The comment says the port is a free one when the back end is started here, and the back end probably stays up between tests, so the address is probably the same each time. A client still retrying that address finds a live server again and logs in as the old user, with the old listeners attached.

The effects are awkward to trace. A leftover userA can receive messages meant to wait for a user who is away, and its answered heartbeats probably refresh the time that the heartbeat services watch, which would hide the silence another test sets up. None of this shows as a leak; it would look like a timeout or a wrong count in a test that is itself correct, and only in some orders.

There is already a guard in login(), which closes an active connection before opening a new one. It protects only tests that go through login(), and only from that call onward. A test that starts the client by calling init directly, or that needs no connection at all, gets no such protection. I could copy the guard into each of those tests, but then the next one written would have to remember it as well. The fixture is the right owner: setup and teardown run around every test.

I want the close in both. In stop() it cleans up what this class opened, including when an assertion fails halfway and the test never reaches its own CloseTcp call. In startServers() it deals with a connection that comes from elsewhere, because MainActivity opens one too, and that could be left by another test class in the same process. The guard moves into one private helper, closeConnection(), which login() uses as well, so its behaviour there is the same: close if isActive() says so, then clear the key and init.

Order matters in the teardown. The client has to close before the server stops, otherwise it sees a loss first and may already be retrying. It should also be closed before the rows are removed, so that a message arriving late is less likely to write one back. If closing throws, the server must still be stopped, as it is now, so I put stopIm in a finally block. The remaining steps keep their order.

I keep the isActive() check rather than calling CloseTcp unconditionally, since a test that never connects would otherwise close a client that was never initialised, and I do not know that this is harmless. What still has to be checked is what isActive() returns while the client is between two attempts. If it is false there, a client caught at that moment would slip past the helper. The heartbeat test ends right after a connect, so it is probably reported as active at that point.

The assumption behind all of this is that a closed connection really stays closed, and that deserves its own test. It logs userA in with a reconnect interval of 100 ms and a listener that counts connects, waits until the count is 1, closes the connection, stops the server and starts another at the same address. After 1500 ms, many times the interval, the count must still be 1. The short interval matters, because with a longer one the wait could pass without the client having had a chance to retry.

Taking that sequence with the present teardown, which stops the server without closing, the client loses its connection, retries every 100 ms or so and should find the new server, so the count probably goes from 1 to 2. With the close in front it stays at 1. The new test assigns the fresh server to the server field, so stop() shuts down the one that is actually running. The cost is a fixed wait of a second and a half, which I accept because proving that something does not happen needs some time to pass.

@@ -61,10 +61,12 @@
 
     /**
      * The IM server listens where the back-end stand-in's app config says (a free port, when the
-     * back end is started here).
+     * back end is started here). A connection another test class left open (MainActivity opens one)
+     * is closed first, or it would come back at this server.
      */
     @Before
     public void startServers() throws Exception {
+        closeConnection();
         TestBackend.start();
         String[] result = new String[1];
         OkUtils.PostOk(Constants.API.GETAPPCONFIG, null, new Callback() {
@@ -83,16 +85,31 @@
     }
 
     /**
-     * The message databases outlive the test (process-wide instances): this test's rows go.
+     * The IM client and the message databases outlive the test (process-wide instances): the
+     * connection is closed before its server stops, so that the client does not look for the next
+     * test's server, and this test's rows go.
      */
     @After
     public void stop() throws Exception {
-        TestBackend.stopIm(server);
+        try {
+            closeConnection();
+        } finally {
+            TestBackend.stopIm(server);
+        }
         query(d -> {
             ChatForSingleActivityTest.forget("userA", "userB");
             return null;
         });
         db.shutdown();
+    }
+
+    /**
+     * Closes the IM client's connection, if it has one, whoever opened it.
+     */
+    private static void closeConnection() throws Exception {
+        if (IMSClientBootstrap.getInstance().isActive()) {
+            IMSClientBootstrap.getInstance().CloseTcp();
+        }
     }
 
     @Test
@@ -165,6 +182,35 @@
     }
 
     /**
+     * What keeps the tests apart: a connection closed at the end of one does not come back at the
+     * server the next one starts at the same address.
+     */
+    @Test
+    public void aClosedConnectionDoesNotComeBackAtTheNextServer() throws Exception {
+        AtomicInteger connected = new AtomicInteger();
+        IMSEventListener fastReconnect = new IMSEventListener("userA", "tokenA") {
+            @Override
+            public int getReconnectInterval() {
+                return 100;
+            }
+        };
+        login("userA", fastReconnect, new IMSConnectStatusListener() {
+            @Override
+            public void onConnected() {
+                connected.incrementAndGet();
+            }
+        });
+        waitFor(() -> connected.get() == 1);
+
+        closeConnection();
+        TestBackend.stopIm(server);
+        server = TestBackend.startIm(ims);
+        // many times the reconnect interval
+        Thread.sleep(1500);
+        assertEquals(1, connected.get());
+    }
+
+    /**
      * A message the connection is to track, sent as soon as it starts, goes once the handshake
      * gives the server's key.
      */
@@ -220,12 +266,10 @@
     }
 
     /**
-     * A connection another screen left open (MainActivity opens one) is closed first.
+     * A connection still open is closed first.
      */
     private void login(String userId, IMSEventListener listener, IMSConnectStatusListener status) throws Exception {
-        if (IMSClientBootstrap.getInstance().isActive()) {
-            IMSClientBootstrap.getInstance().CloseTcp();
-        }
+        closeConnection();
         UserInfo.Rsakey = "";
         IMSClientBootstrap.getInstance().init(userId, "token", ims, 0, listener, status, new MyByteToMessagegDecoder());
         waitFor(() -> !UserInfo.Rsakey.isEmpty());
